The paging of the close-soon list is only tested with seven qualifying posts. Nothing pins down what happens when fewer posts than one page fall in the window, or none do. In those cases the first tap on the button should say "No More" and leave the rows unchanged.

The existing paging test seeds ten posts and keeps seven. The first page shows six rows and a tap adds the seventh. Only the tap after that finds nothing to add and turns the label to "No More". Its comment states the rule: the label changes only on a tap that finds nothing more to add. That rule is exercised only after a partial second page. The common short cases are not covered. One is a list that fits inside the first page. The other is a window with no posts at all. A regression there would go unnoticed, for example a tap that repeats rows or a label that never changes.

I want two small tests in the same style as the first one. Each seeds data through use and root, builds the activity, idles the main looper, then reads the RecyclerView and the button. I will not try to fold these cases into the existing test. It already pins the six-plus-one sequence, and mixing data sets would make its comments harder to follow. I also avoid asserting the label before any tap, because neither existing test shows its initial text.

In the short case I seed post 0 with day(1), post 1 with day(3) and post 2 with day(-5). The past date drops post 2, as post 0 at day(-1) is dropped in the first test. The kept posts read newest first, so the list is "Post 1", "Post 0". One tap should give "No More" and leave the same two titles. In the empty case I seed a past date and a date 20 days out. The first test shows both are dropped, so the list has zero rows. A single tap should again set "No More" and still leave zero rows.

These choices stay within behaviour the first test already demonstrates. Past dates and 20-day dates are excluded, the list is reversed, and a fruitless tap relabels the button. The new cases therefore sharpen coverage without assuming anything new about the window boundary.

@@ -60,6 +60,22 @@
         assertEquals(7, titles(rv).size());
     }
 
+    /** Fewer posts than a page: all show at once and the first tap already says "No More". */
+    @Test
+    public void closeSoonShortListEndsOnFirstTap() {
+        // Kept: post 0 (1 day) and post 1 (3 days); post 2 (5 days back) is dropped. Reversed: 1, 0.
+        use(root(post(0, "lastdate", day(1)), post(1, "lastdate", day(3)), post(2, "lastdate", day(-5))));
+        CloseSoon activity = Robolectric.buildActivity(CloseSoon.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.rv_Expired);
+        Button more = activity.findViewById(R.id.load_more_buttonByHome_Expired);
+
+        assertEquals(Arrays.asList("Post 1", "Post 0"), titles(rv));
+        more.performClick();
+        assertEquals("No More", more.getText().toString());
+        assertEquals(Arrays.asList("Post 1", "Post 0"), titles(rv));
+    }
+
     /** On a device in another language: English last dates still list and label; a post without one is left out. */
     @Test
     @Config(qualifiers = "hi")
@@ -76,4 +92,19 @@
         assertEquals(day(2), text(rv.getChildAt(0), R.id.DateID));
         assertEquals("3", text(rv.getChildAt(0), R.id.Astate_Company_NewDay_ID));
     }
+
+    /** No post in the window: the list stays empty and the first tap says "No More". */
+    @Test
+    public void closeSoonEmptyWindowEndsOnFirstTap() {
+        use(root(post(0, "lastdate", day(-1)), post(1, "lastdate", day(20))));
+        CloseSoon activity = Robolectric.buildActivity(CloseSoon.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.rv_Expired);
+        Button more = activity.findViewById(R.id.load_more_buttonByHome_Expired);
+
+        assertEquals(0, titles(rv).size());
+        more.performClick();
+        assertEquals("No More", more.getText().toString());
+        assertEquals(0, titles(rv).size());
+    }
 }
